Every failed request ends up in the same `onResult` callback as a successful reply, passed as the error's text. A caller has to guess from the string content whether the server answered or the request failed. A server body relayed through an error looks much like real data.

Callers should be able to supply a separate receiver for failures, either when they create the poster or later. Successful replies would then be the only thing the data handler sees. Code that passes a single handler today must behave exactly as before.

Right now `sendPostRequest` builds a `CustomStringRequest` with two listeners. `onResponse` passes the reply text to `handler.onResult`. `onErrorResponse` passes `error.toString()` to the very same `handler.onResult`, or null when the error is null. The comment in `onErrorResponse` already admits the problem: a handler cannot tell the two apart by type. The class header comment also states that both success and error end in `handler.onResult`.

This is more than a style concern because of `parseNetworkError`. When the server answered with a body, that override replaces the error with `new VolleyError(body)`. Take a rejected request whose body is `{"error":"bad key"}`. The handler then receives `com.android.volley.VolleyError: {"error":"bad key"}`. A successful reply of `{"error":"bad key"}` would arrive as exactly that text, without the prefix. The only signal is a class-name prefix inside a string.

The fix I want is a second, optional receiver for errors. The constructor takes one `IDataHandler` today, and the only method I rely on is `onResult(String)`, which the file already calls. A second `IDataHandler` therefore fits without inventing a new callback type.

I considered extending `IDataHandler` with an error method, but that interface lives elsewhere and other implementers probably depend on it. Another idea was to prefix or wrap error strings, but that would change texts existing handlers may already parse. A separate receiver leaves both the interface and the texts alone.

I add an `errorHandler` field, null by default. The existing two-argument constructor delegates to a new three-argument one with null. For code that builds the poster before it knows where errors should go, I add a `setErrorHandler` setter.

In `onErrorResponse`, I compute the same text as now. I then choose `errorHandler` if it is non-null, otherwise `handler`. The field is read when the error is delivered, not captured when the request is built. So setting or clearing it also affects requests already in the queue, and the setter's doc says so. Passing null, to the constructor or to the setter, restores the shared callback.

Existing behaviour stays intact. `OnlineManager` constructs the poster with `(context, handler)`, so it goes through the delegating constructor with a null error handler. Every path then ends in `handler.onResult` with the same string as today.

Two examples. With no error handler, a success reply `OK` gives `handler.onResult("OK")`, and the failure above gives `handler.onResult("com.android.volley.VolleyError: {\"error\":\"bad key\"}")`. Both are unchanged. With an error handler set, `OK` still goes to `handler`, while the failure text goes to `errorHandler.onResult` and `handler` is not called at all. A null `VolleyError` still becomes a null string, now routed to whichever receiver is active.

Several comments need mending. The class header has to say that errors reach `handler` only while no error handler is set. The comment in `onErrorResponse` has to be reworded, because the "cannot tell them apart" remark is true only in the shared mode. The note in `sendPostRequest` says cancelling means only the latest request can reach "the handler". It should say either handler, since cancellation now guards both receivers. The `parseNetworkError` comment says `onErrorResponse` forwards the body text, which is still true.

A test should cover three cases:
- Two-argument construction plus a failing request still calls the data handler with the `toString` text.
- With an error handler set, a failing request calls only the error handler and a succeeding one calls only the data handler.
- Calling `setErrorHandler(null)` after setting one sends errors back to the data handler.

@@ -2,7 +2,9 @@
  * Posts form parameters to a URL with Volley and passes the raw reply text to a single handler.
  * sendPostRequest first cancels pending requests to the same URL, copies the map with nulls made
  * empty, then queues a CustomStringRequest whose getParams encodes the values through PostBuilder.
- * Both success and error end in handler.onResult.
+ * Success always ends in handler.onResult. Errors end there too unless a separate error handler
+ * has been given, in which case they go to that handler instead and the data handler only ever
+ * sees replies the server accepted.
  */
 package com.melvelia.multilocksdk.network;
 
@@ -36,10 +38,32 @@
 
     private RequestQueue queue;
     private IDataHandler handler;
+    /**
+     * Optional receiver for failed requests. While it is null, errors are passed to handler as
+     * before.
+     */
+    private IDataHandler errorHandler;
 
     public PostCommandVolley(Context context, IDataHandler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but errors are delivered to errorHandler instead of
+     * handler. Passing null keeps the shared callback.
+     */
+    public PostCommandVolley(Context context, IDataHandler handler, IDataHandler errorHandler) {
         this.handler = handler;
+        this.errorHandler = errorHandler;
         queue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Sets or clears the error receiver. The value is read when an error is delivered, so it
+     * also applies to requests that are already queued.
+     */
+    public void setErrorHandler(IDataHandler errorHandler) {
+        this.errorHandler = errorHandler;
     }
 
     public RequestQueue getQueue() {
@@ -62,7 +86,7 @@
 
     public CustomStringRequest sendPostRequest(final String url, Map<String, String> map) {
 
-        // Cancelling first means only the latest request to an endpoint can reach the handler.
+        // Cancelling first means only the latest request to an endpoint can reach either handler.
         cancelTask(url);
 
         final Map<String, String> entity = replaceNullWithEmpty(map);
@@ -78,9 +102,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors reach the same callback as data, as the error's toString text, so a
-                // handler cannot tell them apart by type alone.
-                handler.onResult(error == null ? null : error.toString());
+                // Errors are passed on as the error's toString text. Without an error handler they
+                // reach the same callback as data, so that handler cannot tell them apart by type
+                // alone.
+                String text = error == null ? null : error.toString();
+                IDataHandler target = errorHandler != null ? errorHandler : handler;
+                target.onResult(text);
             }
 
         }, entity);
